The chunk extractor rejects any archive that carries a ZIP archive comment and reports it as a "truncated chunk", even when every byte arrived. Its check for a whole chunk only looks for the end record's signature at exactly 22 bytes from the end. Archives rebuilt or re-signed with a standard tool often gain a comment, and those complete chunks fail to install today. Chunks with an archive comment of any allowed length should unpack normally. A chunk that is really cut short, including one cut inside its comment, must still be refused as truncated.

Today the filter under the ZipInputStream keeps the last 22 bytes that pass through it in fTail. Every positive read shifts that array left and appends the newest bytes. After the entries are written and the stream is drained, extract compares the first four bytes of fTail with the END_RECORD signature. That only works when the end record is the very last thing in the archive, which the class documentation states as an assumption: a chunk has no archive comment.

The ZIP format allows a comment of up to 65535 bytes after the 22-byte end record, and the record's last two bytes give that length, little-endian. With a comment, the last 22 bytes are partly or wholly comment text. The signature check then fails and a complete chunk is thrown out as truncated. For a 1000-byte archive with a 10-byte comment, the end record occupies offsets 968 to 989 and the comment 990 to 999. fTail holds offsets 978 to 999, its first four bytes lie inside the record's directory fields rather than its signature, and extract throws "truncated chunk".

To accept comments, the filter has to remember enough of the stream to reach back to the record: 22 bytes plus the longest possible comment, 65557 bytes in all. I will name both sizes as constants next to END_RECORD so the buffer size and the search bound come from the same place. Keeping the present shift-left scheme at that size would be a poor choice. ZipInputStream feeds itself in small reads, so each one would move about 64 KiB of history for a few hundred new bytes. A ring buffer avoids that. I keep a write position and a count of valid bytes, and copy each read in at most two pieces. A read longer than the ring keeps only its last fTail.length bytes, just as a read of 22 bytes or more replaces the whole array today. Single-byte reads already route through the array read, so they land in the ring too.

After draining, the filter hands back the kept bytes in stream order as a fresh array. Its length is the number of bytes actually seen, capped at the ring size. This replaces reading fTail directly. It also removes the old trick of relying on leading zeros to reject a stream shorter than 22 bytes, because the array now simply has fewer than 22 bytes and no position can hold a record.

The check then searches backward from 22 bytes before the end toward the start of the kept bytes. At each position that opens with the signature, it reads the comment length from the record's last two bytes and accepts only if position plus 22 plus that length equals the number of kept bytes. Because the ring holds at most 22 plus 65535 bytes, starting at index 0 already covers the longest legal comment. I test the first signature byte before building a range for Arrays.equals, so a rejected chunk does not allocate once per position.

Under the new lines, the 1000-byte example keeps all 1000 bytes. The search finds the signature at 968 and reads a comment length of 10, and 968 + 22 + 10 = 1000, so extraction succeeds. If the same archive ends at byte 995, the record is still found at 968, but 1000 is not 995, and nothing later matches, so "truncated chunk" is thrown as it should be. An archive without a comment has its record at length − 22 with a comment length of 0, so it passes on the first position tried, as it does now.

There is one small tightening. The old test never looked at the comment length field, while the new one requires it to agree with the bytes that follow. For a well-formed archive with no comment that field is 0, so such chunks behave as before. A stray signature inside compressed data would also need a length field that happens to reach exactly to the last byte, which is very unlikely. Even then it could only pass a stream that ends there, which ZipInputStream has probably already read through without error.

The rest of extract is untouched. Progress reporting still follows getReadSize and only forwards increases. The traversal check and the draining loop are unchanged. The exception text stays "truncated chunk", and the signature of extract does not change, so the command-line extractor, the data manager and the existing tests keep calling it as they do. Memory per extraction grows from 22 bytes to about 64 KiB for the ring, plus one copy of up to that size at the end. That is modest next to the 8 KiB copy buffer and the inflater.

The comments that describe the old behaviour become false and need mending: the file header's "keeps the last 22 bytes", the class documentation's "without an archive comment", the TailInputStream description, the worked 5-byte shift example, and the note above the final check.

Tests should pin down several cases. A chunk with a short comment extracts fully. A chunk with a comment longer than 22 bytes, and ideally one at the 65535 maximum, also extracts. Such a chunk cut inside its comment is rejected, as is one cut inside the end record. An input shorter than 22 bytes is rejected. The existing no-comment cases, including the monitor totals, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a chunk into a directory while reporting progress and checking that the chunk arrived
  * whole. extract stacks a ZipInputStream on a TailInputStream, so every byte the unzipper pulls
- * passes through the filter. The filter keeps the last 22 bytes seen and hands the growth of the
- * chunk stream's read count to the monitor. After the entries are written, the rest of the stream
- * is drained through the same filter, so its final bytes can be checked against the end record.
+ * passes through the filter. The filter keeps the last bytes seen, enough for an end record and the
+ * longest archive comment, and hands the growth of the chunk stream's read count to the monitor.
+ * After the entries are written, the rest of the stream is drained through the same filter, so its
+ * final bytes can be checked against the end record.
  */
 package com.naver.map.data;
 
@@ -20,13 +21,19 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A chunk is a ZIP archive, without an archive comment, of the directory tree it unpacks to.
+ * A chunk is a ZIP archive of the directory tree it unpacks to. It may carry an archive comment.
  */
 public final class ChunkHelper
 {
 
-	/** The signature that starts the 22-byte end record, the last bytes of a whole archive. */
+	/** The signature that starts the end record, followed in a whole archive only by its comment. */
 	private static final byte[] END_RECORD = { 'P', 'K', 5, 6 };
+
+	/** The size of the end record without its comment. */
+	private static final int END_RECORD_SIZE = 22;
+
+	/** The longest archive comment the end record's two-byte length can announce. */
+	private static final int MAX_COMMENT = 0xFFFF;
 
 	private ChunkHelper()
 	{
@@ -85,10 +92,10 @@
 			while (tail.read(buffer) >= 0)
 			{
 			}
-			// With no archive comment, the end record is exactly the last 22 bytes, so its
-			// signature must open fTail. A stream that ends early leaves other bytes there, or
-			// leading zeros if fewer than 22 bytes were ever read.
-			if (!Arrays.equals(Arrays.copyOf(tail.fTail, END_RECORD.length), END_RECORD))
+			// The end record sits 22 bytes plus its comment length from the end. A stream that
+			// ends early leaves no record whose comment length reaches exactly to the last byte,
+			// and one that gave fewer than 22 bytes has no room for a record at all.
+			if (!endsWithEndRecord(tail.tail()))
 			{
 				throw new IOException("truncated chunk");
 			}
@@ -102,7 +109,28 @@
 	}
 
 	/**
-	 * Keeps the last 22 bytes read and reports each read's growth of the chunk's read size.
+	 * Tells whether the bytes end with an end record whose comment length, in its last two bytes,
+	 * accounts exactly for the bytes that follow the record.
+	 */
+	private static boolean endsWithEndRecord(byte[] t)
+	{
+		for (int i = t.length - END_RECORD_SIZE; i >= 0; i--)
+		{
+			if (t[i] == END_RECORD[0] && Arrays.equals(Arrays.copyOfRange(t, i, i + END_RECORD.length), END_RECORD))
+			{
+				int comment = (t[i + END_RECORD_SIZE - 2] & 0xFF) | (t[i + END_RECORD_SIZE - 1] & 0xFF) << 8;
+				if (i + END_RECORD_SIZE + comment == t.length)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the last bytes read, enough for an end record and the longest comment, in a ring, and
+	 * reports each read's growth of the chunk's read size.
 	 */
 	private static final class TailInputStream extends FilterInputStream
 	{
@@ -128,12 +156,15 @@
 			int n = super.read(b, off, len);
 			if (n > 0)
 			{
-				// Shifts the kept bytes left and appends the newest ones. A 5-byte read moves
-				// bytes 5..21 to 0..16 and copies its last 5 bytes into 17..21; a read of 22 bytes
-				// or more replaces the whole array with its last 22.
+				// Writes the newest bytes into the ring at fEnd, wrapping at most once, so no kept
+				// byte is moved. A read longer than the ring keeps only its last fTail.length bytes.
 				int keep = Math.min(n, fTail.length);
-				System.arraycopy(fTail, keep, fTail, 0, fTail.length - keep);
-				System.arraycopy(b, off + n - keep, fTail, fTail.length - keep, keep);
+				int from = off + n - keep;
+				int first = Math.min(keep, fTail.length - fEnd);
+				System.arraycopy(b, from, fTail, fEnd, first);
+				System.arraycopy(b, from + first, fTail, 0, keep - first);
+				fEnd = (fEnd + keep) % fTail.length;
+				fKept = Math.min(fKept + keep, fTail.length);
 			}
 			// Progress follows the chunk stream's getReadSize rather than n, and only an increase
 			// reaches the monitor. For example, a count going from 4096 to 6144 reports 2048; the
@@ -147,7 +178,20 @@
 			return n;
 		}
 
-		final byte[] fTail = new byte[22];
+		/** Returns the kept bytes, oldest first; fewer than the ring holds if fewer were read. */
+		byte[] tail()
+		{
+			byte[] t = new byte[fKept];
+			int start = (fEnd - fKept + fTail.length) % fTail.length;
+			int first = Math.min(fKept, fTail.length - start);
+			System.arraycopy(fTail, start, t, 0, first);
+			System.arraycopy(fTail, 0, t, first, fKept - first);
+			return t;
+		}
+
+		private final byte[] fTail = new byte[END_RECORD_SIZE + MAX_COMMENT];
+		private int fEnd;
+		private int fKept;
 		private final ProgressMonitor fMonitor;
 		private int fReported;
 
